The session store can read the encrypted session and remove it, but it cannot write one. Whoever signs in has to build the encrypted record itself, take the store's lock and match the layout the store expects to read.

The store should save a session itself, in the record format it already reads, so existing sessions stay valid. It should also be able to swap in a new session only while the stored one still carries a given access token, so that a late result cannot bring back a cleared session. Failed saves must reach the caller.

The store owns only half of its own format. loadSession reads the "session" entry, parses it as a JSON object with a Base64 "iv" field and a Base64 "data" field, and opens it with AES/GCM/NoPadding. clearSessionIfToken removes that entry when the token matches. Nothing here produces the entry, although the class comment presents this as the place that keeps the session.

The producing side therefore lives elsewhere. EdouSessionTask synchronizes on EncryptedSessionStore.lock and initialises a cipher in encrypt mode with EncryptedSessionStore.getOrCreateKey(), so it probably assembles the record by hand and puts it into the preferences. That makes three agreements implicit: the entry name, the field names with their Base64 flavour, and the duty to hold the lock. If the entry name or a field name slips, the code still compiles, and loadSession answers null as though nobody were signed in.

So I want a saveSession that takes the plain JSON and does the rest. It takes the same static lock as the readers, builds the full record first, and only then opens the preferences editor. The order matters: if the keystore or the cipher throws, no putString has happened, and the earlier session is still there to be loaded. I use commit rather than apply for the reason already given beside the removal: the write has finished while the lock is still held. Its boolean also gives the caller an honest answer about the disk.

Failure handling deliberately differs from loading. Returning null for a session that cannot be opened is reasonable, because the caller then treats the user as signed out. Swallowing an error while saving would leave the caller believing the new session is stored when it is not. I let GeneralSecurityException, IOException and JSONException through. The first two cover everything getOrCreateKey declares, since its key store, algorithm, provider, key recovery and certificate exceptions all extend GeneralSecurityException. JSONException comes from filling in the record object.

A plain save is not enough for a session obtained on the strength of an older one. Suppose the stored session is {"access_token":"a1"}, some work starts from it, and meanwhile clearSessionIfToken("a1") removes the entry. If that work then saves {"access_token":"a2"} unconditionally, the cleared session is back. A caller could load, compare and save under the public lock, but that is exactly the hand-written protocol I am trying to take away from callers.

replaceSessionIfToken is the counterpart of the conditional removal. With "a1" still stored, a call with "a1" and the "a2" session finds equal tokens, saves, and returns true once the commit succeeds; loadSession then yields the "a2" object. With the entry already removed, loadSession gives null, the method returns false and nothing is written. With "b7" stored by a newer sign-in, "b7" against "a1" is unequal and the newer session survives. Under the present code none of these calls exists, so the outcome depends on what each writer remembers to check.

It is tempting to pull the comparison out of clearSessionIfToken and share it, but the two need different answers in one corner. The removal compares null with the given token when no session can be loaded, so a null token counts as a match and the removal goes ahead. For a removal that is harmless and I leave it alone. For a replacement it would mean that a null token creates a session out of nothing. I therefore reject a null current session explicitly before comparing, and keep the two conditions separate.

Nested locking needs no extra work. replaceSessionIfToken holds the monitor while it calls loadSession and saveSession, each of which enters it again, and Java monitors are reentrant. The comment on the lock names only clearSessionIfToken as re-entering, so it has to mention the new method too. Because the lock is static, the check and the write stay together even when two clients each have their own store instance, which is how EdouApiClient and TranslationClient use it.

The record must be exactly what loadSession accepts. I encrypt the UTF-8 bytes of the JSON text, take the IV from the cipher after letting the keystore choose it, and encode both values with Base64.NO_WRAP, which is the flag value 2 the decoding already passes. The decryption asks for a 128-bit tag, and the keystore cipher uses that tag length by default when it encrypts without a parameter spec. No saved data changes shape, and sessions already on devices keep loading.

I considered moving the decryption into a helper beside the new encryption, but that would shuffle working code for symmetry alone. What the two directions really have to share is the entry name and the transformation, so those become the constants RECORD and TRANSFORMATION, with the same string values as today. The field names stay as literals, and the comment above the parsing points at the method that writes them. The key, its alias and its settings are untouched.

One limit is worth stating. The preferences apply an edit in memory before writing it to disk, so a false from saveSession says that the session may not survive a restart, not that the old session is back in force. For replaceSessionIfToken, false covers both a token that no longer matches and a write that failed; a caller that needs to know which can load again. Moving EdouSessionTask over to saveSession is a natural follow-up, but lock and getOrCreateKey remain public, so it keeps compiling as it stands.

A test needs a device or emulator for the keystore. It should save a session containing non-ASCII text and read it back through a second store instance, then save another and see only the latter. For the replacement it should cover a matching token, a different token, an empty store, and an empty store with a null token, checking both the result and what loadSession returns afterwards. It is also worth saving the same session twice and checking that the two records carry different "iv" values, since that pins the choice to leave the IV to the keystore.

@@ -2,9 +2,11 @@
  * Keeps one JSON session in shared preferences, stored as AES-GCM ciphertext under a secret key
  * held in the Android keystore. loadSession parses the stored record, decrypts it with the key
  * from getOrCreateKey and returns the JSON, or null when decryption fails. clearSessionIfToken
- * uses loadSession to remove the record only when its access token matches the one given. Both
- * methods hold the static lock, so the read and the conditional removal do not interleave, even
- * across instances.
+ * uses loadSession to remove the record only when its access token matches the one given.
+ * saveSession encrypts a session and stores it, and replaceSessionIfToken does so only while the
+ * stored session still has the access token given. All four methods hold the static lock, so a
+ * read and the conditional write or removal that follows it do not interleave with another one,
+ * even across instances.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -31,14 +34,20 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EncryptedSessionStore {
     /**
      * Static, so every store instance shares one monitor. clearSessionIfToken re-enters it through
-     * loadSession, which works because Java monitors are reentrant.
+     * loadSession, and replaceSessionIfToken through loadSession and saveSession, which works
+     * because Java monitors are reentrant.
      */
     public static final Object lock = new Object();
+    // The preferences entry that holds the encrypted session.
+    private static final String RECORD = "session";
+    // Shared by loadSession and encrypt, which have to agree on it.
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     public final SharedPreferences prefs;
 
     public EncryptedSessionStore(Context context) {
@@ -51,7 +60,7 @@
             if (Equality.areEqual(loadSession != null ? loadSession.optString("access_token") : null, accessToken)) {
                 // commit returns once the write has finished, while the lock is still held, so the
                 // next loadSession no longer finds the record.
-                this.prefs.edit().remove("session").commit();
+                this.prefs.edit().remove(RECORD).commit();
             }
         }
     }
@@ -60,15 +69,15 @@
     public final JSONObject loadSession() {
         JSONObject session;
         synchronized (lock) {
-            String string = this.prefs.getString("session", null);
+            String string = this.prefs.getString(RECORD, null);
             session = null;
             if (string != null) {
                 Object result;
                 try {
                     // The stored value is a JSON object with a Base64 "iv" field and a Base64
-                    // "data" ciphertext field; flag 2 is Base64.NO_WRAP.
+                    // "data" ciphertext field, as encrypt writes it; flag 2 is Base64.NO_WRAP.
                     JSONObject stored = new JSONObject(string);
-                    Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+                    Cipher instance = Cipher.getInstance(TRANSFORMATION);
                     // Mode 2 is Cipher.DECRYPT_MODE, and 128 is the GCM authentication tag length
                     // in bits.
                     instance.init(2, getOrCreateKey(), new GCMParameterSpec(128, Base64.decode(stored.getString("iv"), 2)));
@@ -89,6 +98,48 @@
             }
         }
         return session;
+    }
+
+    /**
+     * Encrypts the session and stores it in place of any earlier one. Returns true once the record
+     * is written, false if the preferences could not be written to disk. A failure to encrypt is
+     * thrown, because the caller would otherwise take the session for saved.
+     */
+    public final boolean saveSession(JSONObject session) throws GeneralSecurityException, IOException, JSONException {
+        synchronized (lock) {
+            // The record is complete before the preferences are touched, so a failure to encrypt
+            // leaves the earlier session as it was.
+            String record = encrypt(session);
+            return this.prefs.edit().putString(RECORD, record).commit();
+        }
+    }
+
+    /**
+     * Saves the session only while the stored one still has the given access token. Returns false
+     * and writes nothing if that session has been cleared or replaced in the meantime; otherwise
+     * the result is that of saveSession.
+     */
+    public final boolean replaceSessionIfToken(String accessToken, JSONObject session) throws GeneralSecurityException, IOException, JSONException {
+        synchronized (lock) {
+            JSONObject current = loadSession();
+            // Without a readable session there is nothing to replace, whatever token is given.
+            if (current == null || !Equality.areEqual(current.optString("access_token"), accessToken)) {
+                return false;
+            }
+            return saveSession(session);
+        }
+    }
+
+    // Builds the record that loadSession reads.
+    private static String encrypt(JSONObject session) throws GeneralSecurityException, IOException, JSONException {
+        Cipher instance = Cipher.getInstance(TRANSFORMATION);
+        // No IV is passed in: the keystore chooses a fresh one, which getIV returns below.
+        instance.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        byte[] bytes = instance.doFinal(session.toString().getBytes(Charsets.UTF_8));
+        JSONObject stored = new JSONObject();
+        stored.put("iv", Base64.encodeToString(instance.getIV(), Base64.NO_WRAP));
+        stored.put("data", Base64.encodeToString(bytes, Base64.NO_WRAP));
+        return stored.toString();
     }
 
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
